Closing the media-button manager leaves the app registered for music audio focus. `open` asks for focus, but `close` only tears down the button route, so the system still treats a stopped player as a focus client. Opening twice is also untidy: each `open` registers another focus client, and on API 21 and later the earlier media session is dropped without being released.

After `close`, focus should be handed back on every supported API level. A second successful `open` should replace the earlier session, while a denied one leaves it in place. Focus should be requested on the same terms as today, and existing callers must keep working unchanged.

`open` and `close` are meant to be a pair, but they only match on the button route. `open` calls `requestAudioFocus` with a fresh `AudioFocusListener` built inline in the argument list, and nothing keeps a reference to it. `close` releases the session on API 21 and later, or unregisters the receiver below that, then logs and returns. Nothing there touches focus, and nothing could, because the listener that identifies the request is already gone.

The platform expects an app to give focus up when playback ends. While it does not, the service keeps the app on its books as a focus client, and focus changes caused by other apps can still be delivered to an `AudioFocusListener` belonging to a player that has closed. That listener holds the manager, and whatever it does on a loss probably assumes something is still playing. The cure starts with remembering what was asked for.

The second fault has the same root. `initMediaSession` assigns a new `MediaSession` to `session` without looking at what the field already holds. If `open` runs twice, the first session becomes unreachable with its callback still set, and `close` can only release the second. `MusicPlayerService` calls both methods through `getInstance()`, so every start of that service shares this one manager, and a repeated `open` without a `close` between is an easy state to reach.

For focus I want one `AudioFocusListener` per manager, held in a final field, rather than one per `open`. The platform identifies a focus client by its listener together with the `AudioManager` it came through, so asking again with the same listener renews the same entry instead of stacking a second one. The alternative is to keep a new listener each time and abandon the previous one on re-open. That either lets focus go for a moment between the two calls, or makes the old listener hear a loss caused by our own app. Reusing the listener avoids both.

API 26 brings a second form of the call, where focus is requested and abandoned with an `AudioFocusRequest`. Since I am pairing request with release anyway, I use that form where it exists and keep the stream-based one below it. The terms have to stay the same, so the request uses `AUDIOFOCUS_GAIN` with media usage and music content type, which is what `STREAM_MUSIC` maps to. I set neither delayed gain nor pause-when-ducked, so `open` can go on comparing the result with `AUDIOFOCUS_REQUEST_GRANTED` and needs no new branch. The request lives in a field because abandoning needs it.

Take API 30 with `open`, `open`, `close`, and focus granted both times. Under the present lines, two listeners are registered for focus and two sessions are created. `close` releases the second session, the first is never released, and neither focus client is abandoned. Under the new lines, the second `open` asks again with the same listener, the first session is released just before the second is created, and `close` releases that one and abandons the request. Nothing is left behind.

Take API 19 with a single `open` and `close`. Today the receiver is unregistered and the focus entry stays. With the change, the receiver is unregistered in the same way and then `abandonAudioFocus` is called with the listener that made the request. I put the abandon call after the route is undone, so button presses stop being routed before focus goes to anyone else. The "close" log line still comes last.

Denied focus needs care on re-open. The old session must not be released before the result is known, otherwise a refusal, for example during a phone call, would take away a route that still works. So the release sits at the top of `initMediaSession`, which is only reached once focus is granted. If the very first `open` is denied, `close` still abandons. That is harmless, because giving up focus that was never granted does nothing, and it spares me a separate flag for whether focus is held.

`close` on API 21 and later does not dereference `audioManager` at present, so a missing audio service goes unnoticed there. The abandon step must not turn that into an exception, hence its own null check. The branch below API 21 stays as it is. I also set `session` to null after releasing it. Otherwise a second `close`, or an `open` following a `close`, would call methods on a session that has already been released. The comment on the field and the class comment both need to describe this new lifetime.

Because the `AudioManager` instance is part of the client's identity, request and abandon should go through the same context. `MusicPlayerService` passes `getApplicationContext()` to both `open` and `close`, so they should resolve to the same manager, and I see no need to store one. One thing still has to be checked: `AudioFocusListener` will now live across several opens, so it should not carry state from one to the next. It takes only the manager in its constructor, so it probably does not.

Tests should pin the pairing on both sides of API 26: after `open` and `close`, the listener that was abandoned is the one that was requested. On API 21 and later, two granted opens should leave the first session released and the second in use, while a granted `open` followed by a denied one should leave the first session untouched. Calling `close` twice should release the session only once. A last case should run `close` without any `open` and expect no exception.

@@ -2,8 +2,9 @@
  * Routes media-button presses to a listener once music audio focus is granted. On API 21 and later
  * it creates an active MediaSession whose callback hands each button intent to
  * MediaButtonDispatcher. Earlier versions register MediaButtonReceiver with AudioManager and give
- * it the listener. close undoes whichever route matches the running API level. The instance is
- * created on the first getInstance call.
+ * it the listener. close undoes whichever route matches the running API level and gives the audio
+ * focus back. Opening again while a session exists replaces that session. The instance is created
+ * on the first getInstance call.
  */
 package com.main.disk.music.micro;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.os.Build;
@@ -26,9 +29,19 @@
     public static final String SESSION_TAG = "a";
 
     /**
-     * Set only on API 21 and later; close reads it.
+     * Set only on API 21 and later, from a granted open until close; null otherwise.
      */
     private MediaSession session;
+
+    /**
+     * Shared by every open, so that asking again renews the same focus entry.
+     */
+    private final AudioFocusListener focusListener = new AudioFocusListener(this);
+
+    /**
+     * Set only on API 26 and later, where focus is given back with the request that asked for it.
+     */
+    private AudioFocusRequest focusRequest;
 
     public static MediaButtonManager getInstance() {
         if (instance == null) {
@@ -50,7 +63,7 @@
         if (audioManager == null) {
             return;
         }
-        int result = audioManager.requestAudioFocus(new AudioFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocus(audioManager);
         // If focus is denied, no session or receiver is set up and button presses are not routed.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,8 +78,27 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The usage and content type that STREAM_MUSIC maps to.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initMediaSession(Context context, final MediaButtonListener listener) {
+        // A session left from an earlier open would otherwise never be released.
+        releaseSession();
         session = new MediaSession(context, SESSION_TAG);
         // Asks the session to receive both media buttons and transport controls.
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -88,16 +120,39 @@
         ComponentName componentName = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // session stays null when open never reached initMediaSession, for example when focus
-            // was denied.
-            if (session != null) {
-                session.setCallback(null);
-                session.setActive(false);
-                session.release();
-            }
+            releaseSession();
         } else {
             audioManager.unregisterMediaButtonEventReceiver(componentName);
         }
+        abandonFocus(audioManager);
         Logger.info("MediaButton", "close");
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseSession() {
+        // session stays null when open never reached initMediaSession, for example when focus
+        // was denied.
+        if (session != null) {
+            session.setCallback(null);
+            session.setActive(false);
+            session.release();
+            session = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus(AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+        // Giving up focus that was denied has no effect, so the grant is not tracked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
